With the JSON joker convert keys, a release or pre-release response whose envelope is not flagged as Joker makes the converter throw if its payload is malformed. Every other bad payload gives a null result, so callers see two outcomes for the same kind of fault. The old and v4 keys also repeat the same handling in separate copies, so any correction has to be made twice. Malformed payloads in unflagged envelopes should give null under both JSON keys, and old and v4 keys should share one handling, differing only in decryption keys. All other results stay the same.

The converter picks its behaviour by matching the result of convertType.extractCode() against fixed strings. Four of those strings concern the Joker envelope: a string and a JSON variant, each in a v4 and an old form. The two old branches are complete copies, and their own comments say that they follow the v4 branches except for the key pair used to decrypt. So the file already states that the only intended difference is cryptoKey1 and cryptoKey2 against cryptoKey6 and cryptoKey7.

The fault sits at the end of the JSON variants. When joker.isJoker is true, decryption and parsing run inside tryOrNull, so a bad payload becomes null. When joker.isJoker is false, the code calls adapter.fromJson on either resultString or joker.body with nothing around it. A parse failure there leaves convert as an exception.

That contradicts the treatment of the same fault elsewhere. In joker_json_old, the path for other environments parses resultString inside tryCatchFinally and returns null on failure, and the envelope parse does the same. Whether malformed JSON throws or yields null therefore depends on the stored environment and on the envelope flag, which nobody writing a service method would expect.

Take the key MangoConvert:joker_json_old in the release environment, with an envelope where isJoker is false and body is the truncated text {"id": with nothing after the colon. The envelope parses, the flag check goes to the else side, body is not null, and adapter.fromJson(joker.body) throws for a T that expects an object. With the new code the same call runs inside tryOrNull, so convert returns null. The v4 JSON key has the same unguarded lines and gets the same correction.

Now take an envelope where isJoker is false and body is null, with a resultString of {"id":7}. Today the null check selects resultString, and the adapter parses the whole text into T. The new expression joker.body ?: resultString selects the same string, because it falls back exactly when body is null. An empty body is not null, so it is still handed to the adapter as it is, and only a resulting exception is treated differently.

The smallest remedy would be to put tryOrNull around the unflagged parse in both JSON branches. I don't want to stop there, because the correction would again live in two copies that have to be kept in step by hand. This gap already exists identically in both, which shows what copying does: one oversight becomes two. I prefer to have each pair of keys share one branch, so the unflagged JSON parse exists once.

The opposite remedy, letting parse exceptions escape everywhere, would at least be consistent. It would, however, change the results of the flagged and non-release paths, which return null today. It would also go against the comment on convert, which describes null as the outcome of a failed decrypt or an unparseable envelope. Making the one stray path agree with the others disturbs far less.

For the sharing itself, a when entry in Kotlin accepts several values, so the string branch can serve both string keys and the JSON branch both JSON keys. I keep the extracted key in a local convertKey, because the branch body now has to know which of its two keys matched. A small private function, decryptJoker, takes that key and the envelope and chooses the key pair. Both branches call it, so the choice is written once.

I considered going further and folding the string and JSON branches into one as well, with a lambda that produces the final value. They differ in more than keys, though: one casts text to T, while the other runs the adapter for T and needs protection against malformed JSON. Joining them would hide that difference behind a parameter and widen the change without helping the fault at hand. Two branches, one per kind of result, still read clearly.

The flagged paths must not shift. With joker_string_old and isJoker true, the present code decrypts joker.body with cryptoKey1 and cryptoKey2, logs the text and returns it cast to T. The new code passes convertKey to decryptJoker, which matches the old string key and uses the same two values, and the shared branch then logs and casts in the same way. With joker_string_v4, decryptJoker takes its else side and uses cryptoKey6 and cryptoKey7 as today. The call stays inside tryOrNull, so a failing decrypt still gives null.

The else side of decryptJoker deserves a thought, since it would apply the v4 pair to any key it does not recognise. Only the two shared branches call the function, and only four keys reach them, so nothing else can arrive there now. Someone who adds another key generation has to extend decryptJoker along with the branch labels. I leave the function's return type inferred, so whatever CryptoUtils.decrypt declares passes on unchanged to logWithTag and the adapter.

One effect is visible to callers and should be a deliberate choice. Retrofit reports an exception from a converter as a failed call, while a null result arrives as a response without a body. Code that relied on the failure callback for a broken unflagged payload will now have to treat it like the other null cases. Such code probably handles a null body already, because the flagged path produces one for the same fault, but that still has to be checked in the callers.

Two comments need care as well. The one on convert lists the sources of null and mentions the envelope but not the payload, so it should name both. The worked example in the JSON branch speaks of cryptoKey6 and cryptoKey7 for a flagged release response, which holds only for the v4 key once the branch is shared, so it has to say so. The comment in the string branch already names both key pairs and stays correct.

A test should run the four joker keys in the release environment with flagged envelopes and check that each one decrypts with its own pair, since a mix-up there is the main risk of sharing the branches. For both JSON keys it should check unflagged envelopes with a valid body, a null body and a truncated body, expecting the parsed payload, the parsed whole response and null. For the string keys, an unflagged envelope should still return its body text, or the whole response text when body is null. One run per key in another environment would confirm that the raw text is still used directly.

@@ -45,8 +45,23 @@
     private val headersName = Headers::class.java.name
 
     /**
+     * Decrypts the body of a flagged envelope. The key pair follows the convert key, and it is the
+     * only thing in which the old and the v4 keys differ.
+     */
+    private fun decryptJoker(convertKey: String?, joker: Joker) = when (convertKey) {
+        "MangoConvert:joker_string_old", "MangoConvert:joker_json_old" ->
+            CryptoUtils.decrypt(
+                AppConfig.instance.cryptoKey1, joker.body, AppConfig.instance.cryptoKey2
+            )
+        else ->
+            CryptoUtils.decrypt(
+                AppConfig.instance.cryptoKey6, joker.body, AppConfig.instance.cryptoKey7
+            )
+    }
+
+    /**
      * A null result comes from a missing or unknown key, the nobody key, an unparseable envelope
-     * or a failed decrypt. Callers cannot tell these cases apart.
+     * or payload, or a failed decrypt. Callers cannot tell these cases apart.
      */
     @Throws(IOException::class)
     override fun convert(responseBody: ResponseBody): T? {
@@ -67,8 +82,9 @@
         }
         // The extractCode result is matched against fixed keys. A null convertType, such as when
         // annotations is null or no header entry holds "MangoConvert", ends in the else branch.
-        return when (convertType.extractCode()) {
-            "MangoConvert:joker_string_v4" -> {
+        val convertKey = convertType.extractCode()
+        return when (convertKey) {
+            "MangoConvert:joker_string_v4", "MangoConvert:joker_string_old" -> {
                 // The whole body is read into memory before any close, so the close in a finally
                 // block below cannot affect the later steps that use resultString.
                 val resultString = responseBody.string().trim()
@@ -112,9 +128,7 @@
                                 // The v4 keys use cryptoKey6 and cryptoKey7, while the old keys
                                 // use cryptoKey1 and cryptoKey2. If decryption throws, tryOrNull
                                 // turns the result into null.
-                                CryptoUtils.decrypt(
-                                    AppConfig.instance.cryptoKey6, joker.body, AppConfig.instance.cryptoKey7
-                                ).let { rest ->
+                                decryptJoker(convertKey, joker).let { rest ->
                                     logWithTag(this, rest)
                                     // For string keys the decrypted text itself is the result; it
                                     // is logged first through logWithTag.
@@ -134,7 +148,7 @@
                     }
                 }
             }
-            "MangoConvert:joker_json_v4" -> {
+            "MangoConvert:joker_json_v4", "MangoConvert:joker_json_old" -> {
                 val resultString = responseBody.string().trim()
                 // This is the same environment gate as the string branch. Outside release and
                 // pre-release, the raw text is parsed straight into T.
@@ -166,11 +180,9 @@
                     resultJoker?.let { joker ->
                         if (joker.isJoker) {
                             tryOrNull {
-                                CryptoUtils.decrypt(
-                                    AppConfig.instance.cryptoKey6, joker.body, AppConfig.instance.cryptoKey7
-                                ).let { rest ->
+                                decryptJoker(convertKey, joker).let { rest ->
                                     logWithTag(this, rest)
-                                    // Example: release environment, isJoker true. The body is
+                                    // Example: v4 key, release, isJoker true. The body is
                                     // decrypted with cryptoKey6 and cryptoKey7, and the decrypted
                                     // text is parsed into T. Malformed JSON is caught by tryOrNull
                                     // and gives null.
@@ -178,113 +190,10 @@
                                 }
                             }
                         } else {
-                            if (joker.body == null) {
-                                // The body field is null, so the full response string is parsed
-                                // into T.
-                                adapter.fromJson(resultString)
-                            } else {
-                                // The body field is present, so only that inner text is parsed
-                                // into T, and the outer envelope fields are dropped.
-                                adapter.fromJson(joker.body)
-                            }
-                        }
-                    }
-                }
-            }
-            "MangoConvert:joker_string_old" -> {
-                // This follows the joker_string_v4 branch except for the key pair used to decrypt.
-                val resultString = responseBody.string().trim()
-                if (UserSession.instance.getPrefString(
-                        AppConfig.instance.runtimeSpFile,
-                        AppConfig.instance.nowEnvironmentKey
-                    ) != AppConfig.instance.environmentReleaseKey
-                    &&
-                    UserSession.instance.getPrefString(
-                        AppConfig.instance.runtimeSpFile,
-                        AppConfig.instance.nowEnvironmentKey
-                    ) != AppConfig.instance.environmentPreReleaseKey
-                ) {
-                    tryCatchFinally({
-                        resultString as? T
-                    }, {
-                        null
-                    }, {
-                        responseBody.close()
-                    })
-                } else {
-                    val resultJoker =
-                        tryCatchFinally({ jokerAdapter.fromJson(resultString) }, {
-                            //异常就为 null
-                            null
-                        }, {
-                            responseBody.close()
-                        })
-                    resultJoker?.let { joker ->
-                        if (joker.isJoker) {
+                            // Only the inner text is parsed into T when the body field is present,
+                            // and the full response string otherwise. Malformed JSON gives null.
                             tryOrNull {
-                                // Old keys decrypt with cryptoKey1 and cryptoKey2 instead of the
-                                // v4 pair.
-                                CryptoUtils.decrypt(
-                                    AppConfig.instance.cryptoKey1, joker.body, AppConfig.instance.cryptoKey2
-                                ).let { rest ->
-                                    logWithTag(this, rest)
-                                    rest as? T
-                                }
-                            }
-                        } else {
-                            if (joker.body == null) {
-                                resultString as? T
-                            } else {
-                                joker.body as? T
-                            }
-                        }
-                    }
-                }
-            }
-            "MangoConvert:joker_json_old" -> {
-                // This follows joker_json_v4 except for the key pair. Results are parsed with the
-                // adapter for T.
-                val resultString = responseBody.string().trim()
-                if (UserSession.instance.getPrefString(
-                        AppConfig.instance.runtimeSpFile,
-                        AppConfig.instance.nowEnvironmentKey
-                    ) != AppConfig.instance.environmentReleaseKey
-                    &&
-                    UserSession.instance.getPrefString(
-                        AppConfig.instance.runtimeSpFile,
-                        AppConfig.instance.nowEnvironmentKey
-                    ) != AppConfig.instance.environmentPreReleaseKey
-                ) {
-                    tryCatchFinally({
-                        adapter.fromJson(resultString)
-                    }, {
-                        null
-                    }, {
-                        responseBody.close()
-                    })
-                } else {
-                    val resultJoker =
-                        tryCatchFinally({ jokerAdapter.fromJson(resultString) }, {
-                            //异常就为 null
-                            null
-                        }, {
-                            responseBody.close()
-                        })
-                    resultJoker?.let { joker ->
-                        if (joker.isJoker) {
-                            tryOrNull {
-                                CryptoUtils.decrypt(
-                                    AppConfig.instance.cryptoKey1, joker.body, AppConfig.instance.cryptoKey2
-                                ).let { rest ->
-                                    logWithTag(this, rest)
-                                    adapter.fromJson(rest)
-                                }
-                            }
-                        } else {
-                            if (joker.body == null) {
-                                adapter.fromJson(resultString)
-                            } else {
-                                adapter.fromJson(joker.body)
+                                adapter.fromJson(joker.body ?: resultString)
                             }
                         }
                     }
